The four dialog button cases each spell out the same steps for keeping their action between passes: open with a constant, check the view model, read the stored object, rebuild and store it if needed, then close. Only the constant, the action class and its code really differ, yet a reader has to compare four blocks to find that out, and any correction to the reuse rule has to be made four times. State the rule in one place, so each case shows only what is its own. What every button does must stay exactly as it is.

Every case of the switch in invoke carries its own full version of one sequence. It calls W with a constant, asks h about the view model, reads M, and if h says changed or M gives N.ComposerCompanion.a, it builds a new action and passes it to g0. Then it calls p(false) and goes on to AlertSurface. The four blocks match step for step, apart from the numbered local names.

What truly varies is small. The constants are 15607577, 15682681, -547072788 and -547064915. The first two cases build ScreenActions with codes 18 and 19, and the last two build NavigationActions with the same two codes. These are the facts someone opens this class to find, and today they sit in the middle of a block of calls that says nothing specific to the button.

The weakness is one of upkeep, not of wrong behaviour today. The reuse condition and the pairing of W with p(false) are rules that must hold in all cases, but nothing ties the four versions together. If someone adjusts the condition in one case and misses another, the code still compiles, and one button quietly keeps a stale action or rebuilds it on each pass. The comments already show the strain, since case 1 has to refer back to case 0 for the rule.

I therefore move the sequence into a private method, rememberAction, which takes the composer, the constant for W and a function that builds the action. The method owns the order of the calls and the reuse condition. Each case then comes down to one statement with its constant, its action class and its code, and the explanation of the rule sits on the method instead of in the first case.

One alternative is to have the method choose the action itself by looking at kind. That would need a second switch with the same four branches as the one in invoke, and the two would have to be kept in step, which is the kind of coupling I want to remove. Passing the builder in keeps the class and code next to the content each case hands over. Another alternative is to build the action first and pass it in, but that would construct a new object on every pass even when the stored one is reused, so the building has to stay deferred.

For the builder I use java.util.function.Function from MainViewModel to Object rather than a Supplier. The method reads f_viewModel once, gives it to h, and gives that same reference to the builder, so the object checked is always the object the action is built from. It also means the lambdas need nothing from the surrounding instance. The cost is one import from the standard library.

The method returns Object, because that is the type the remembered value already has in each case. The calls after it keep their casts to N1.Action and their local names, so I have no reason to touch the AlertSurface arguments, where a slip in a long row of nulls would be easy to make and hard to see. The cast still happens after p(false), as it does now, so even a wrongly typed stored object would fail at the same point in the sequence.

I leave the check on the low two bits and C() in each case. Case 0 returns from inside that if, while the others use an else branch, and folding those shapes together is a separate question from the reuse rule. It matters that rememberAction is reached only after that check: on the path that calls Q, neither W nor M runs today, and that stays true because the new call stands exactly where the W call stood.

Take kind 1 on a pass where h returns false and M returns the ScreenActions stored earlier. Under the present lines neither half of the condition holds, so remembered2 is that same object, g0 is not called, and p(false) follows. Under the new lines the method makes the calls W(15682681), h, M and p(false) in that order and returns the same object, and the lambda is never applied.

Now take kind 3 on its first pass, with M returning the empty marker. Today the default case builds a NavigationActions with code 19, passes it to g0, and hands it on. With the method, the condition is true for the same reason, the lambda builds a NavigationActions with code 19 from the same view model, and g0 receives it before p(false). If h returns true while M holds an older action, the result is again a fresh one in both versions. Because the condition is an or over two values already read, h and M are both called on every pass, and I keep them as separate statements so that this does not change.

There is one language detail to respect. The cases of a switch share one scope, which is why the locals are numbered, and a lambda parameter may not reuse the name of a local in scope. With the launcherViewModel locals gone from the cases, viewModel is free to use in all four lambdas. The constructor and the public fields are untouched, so code that creates these objects is unaffected. The class comment should also say where the reuse now happens, and that an empty store leads to a rebuild as well as a changed view model.

A test should pin down the sequence per kind with a recording composer, if the tests can supply one, which I would still have to check. For each of the four kinds it should assert the constant given to W, the class of the object given to g0 when M returns the marker, and that p(false) comes after g0. A second round with h false and a stored action should assert that g0 is not called, and a third with h true should assert that it is. Those three rounds cover every outcome of the condition that matters.

@@ -1,14 +1,16 @@
 /*
  * Builds one of four dialog buttons for a MainViewModel, chosen by kind. Every case starts the
  * same way: if the low two bits of the flags equal 2 and C() is true, it calls Q and returns.
- * Otherwise the case reads a remembered action, rebuilds it only when the view model changed, and
- * hands it with a content lambda to AlertSurface. Cases 0 and 1 store ScreenActions with codes 18
- * and 19. Cases 2 and 3 store NavigationActions with the same codes.
+ * Otherwise the case gets its action from rememberAction, which rebuilds it only when the view
+ * model changed or nothing is stored yet, and hands it with a content lambda to AlertSurface.
+ * Cases 0 and 1 store ScreenActions with codes 18 and 19. Cases 2 and 3 store NavigationActions
+ * with the same codes.
  */
 package app.ui3;
 
 import app.launcher.MainViewModel;
 import app.launcher.ScreenActions;
+import java.util.function.Function;
 
 public final class DialogContent implements app.ui3.Function2 {
     /**
@@ -22,6 +24,25 @@
         this.f_viewModel = launcherViewModel;
     }
 
+    /**
+     * Returns the action to use for the running case. Reuses the object returned by M unless h
+     * reports the view model as changed or M returns the empty marker. In that case create builds
+     * a fresh action, which is stored through g0, so later passes see it.
+     */
+    private Object rememberAction(N.Composer composer, int key, Function<MainViewModel, Object> create) {
+        // The W call is paired with the p(false) after the remembered value is settled.
+        composer.W(key);
+        MainViewModel launcherViewModel = this.f_viewModel;
+        boolean changed = composer.h(launcherViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == N.ComposerCompanion.a) {
+            remembered = create.apply(launcherViewModel);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override // N1.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,20 +54,8 @@
                     composer.Q();
                     return z1.Unit.a;
                 }
-                // The constant passed to W differs in every case. Each W call is paired with the
-                // p(false) after the remembered value is settled.
-                composer.W(15607577);
-                MainViewModel launcherViewModel = this.f_viewModel;
-                boolean changed = composer.h(launcherViewModel);
-                Object remembered = composer.M();
-                // Reuses the object returned by M unless h reports the view model as changed or M
-                // returns the empty marker. In that case a fresh ScreenActions with code 18 is
-                // stored through g0, so later passes see it.
-                if (changed || remembered == N.ComposerCompanion.a) {
-                    remembered = new ScreenActions(launcherViewModel, 18);
-                    composer.g0(remembered);
-                }
-                composer.p(false);
+                // The constant handed on to W differs in every case.
+                Object remembered = rememberAction(composer, 15607577, viewModel -> new ScreenActions(viewModel, 18));
                 // The flag ints 805306368 and 510 go along with the action and the lambdaGrid
                 // content. The other slots are left null or false.
                 K.AlertSurface.k((N1.Action) remembered, null, false, null, null, null, null, null, null, ComposableCache2.lambdaGrid, composer, 805306368, 510);
@@ -56,17 +65,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.W(15682681);
-                    MainViewModel launcherViewModel2 = this.f_viewModel;
-                    boolean changed2 = composer2.h(launcherViewModel2);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == N.ComposerCompanion.a) {
-                        // Same reuse rule as case 0, but the action code is 19 and the content is
-                        // lambda15.
-                        remembered2 = new ScreenActions(launcherViewModel2, 19);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.p(false);
+                    // Like case 0, but the action code is 19 and the content is lambda15.
+                    Object remembered2 = rememberAction(composer2, 15682681, viewModel -> new ScreenActions(viewModel, 19));
                     K.AlertSurface.k((N1.Action) remembered2, null, false, null, null, null, null, null, null, ComposableCache2.lambda15, composer2, 805306368, 510);
                 }
                 return z1.Unit.a;
@@ -75,17 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    composer3.W(-547072788);
-                    MainViewModel launcherViewModel3 = this.f_viewModel;
-                    boolean changed3 = composer3.h(launcherViewModel3);
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == N.ComposerCompanion.a) {
-                        // Cases 2 and 3 build NavigationActions rather than ScreenActions, with
-                        // codes 18 and 19.
-                        remembered3 = new NavigationActions(launcherViewModel3, 18);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.p(false);
+                    // Cases 2 and 3 build NavigationActions rather than ScreenActions, with codes
+                    // 18 and 19.
+                    Object remembered3 = rememberAction(composer3, -547072788, viewModel -> new NavigationActions(viewModel, 18));
                     t.PaddingValues paddingValues = K.u_2.a_2;
                     // Unlike cases 0 and 1, this call also passes colors built by u_2.c from the v
                     // color of the ColorScheme read through k. Its last flag is 494 instead of
@@ -98,15 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    composer4.W(-547064915);
-                    MainViewModel launcherViewModel4 = this.f_viewModel;
-                    boolean changed4 = composer4.h(launcherViewModel4);
-                    Object remembered4 = composer4.M();
-                    if (changed4 || remembered4 == N.ComposerCompanion.a) {
-                        remembered4 = new NavigationActions(launcherViewModel4, 19);
-                        composer4.g0(remembered4);
-                    }
-                    composer4.p(false);
+                    Object remembered4 = rememberAction(composer4, -547064915, viewModel -> new NavigationActions(viewModel, 19));
                     // The default case calls g rather than k, with fewer slots, the closeUndoLabel
                     // content and flag ints 196608 and 30.
                     K.AlertSurface.g((N1.Action) remembered4, null, false, null, null, ComposableSingletons.closeUndoLabel, composer4, 196608, 30);
